The how-to branch of the pass screen writes out the whole layout-node sequence by hand twice, once for the column and once for the header box. It also repeats the full argument list of the text call for both the heading and the instructions. The two node sequences must stay in step, yet nothing ties them together, and the screen's actual content is hard to find between them. Please restructure this branch so that each of these sequences exists in one place. What the screen shows and the order in which it is emitted must stay the same.

The how-to branch emits two layout nodes directly against the composer: the outer column and the header box inside it. For each of them it opens a replaceable group, obtains a measure policy, opens a second group with key -1323940314, reads the compound key hash and the composition locals, checks the applier, creates or reuses the node, sets the policy, locals and key hash, and then makes a final call with 2058660585. The two sequences make the same calls in the same order.

Only three things really differ between them: the key of the outer group, which is -483455358 for the column and 733328855 for the box, the modifier, and the measure policy. Everything else is repetition with renamed locals, such as columnKeyHash against boxKeyHash and columnLocals against boxLocals.

This repetition is a real weakness, because the order matters. If someone adjusts the key hash condition for the column and forgets the box, both halves still compile, and the header box then behaves differently from its parent. The two halves are also coupled, since the box sequence uses nodeFactory, hasApplier and the three setters that are declared inside the column sequence. A reader therefore has to go back to the column to understand the box.

The plan is to give the opening sequence one home, openLayoutNode, which takes the composer, the modifier, the outer group key and a lambda that produces the measure policy. The closing call, which is also written twice with identical flags, goes into closeLayoutNode. The branch then shows where each node starts and ends, and the steps in between are the screen's own content.

The policy is a lambda and not a ready value for a reason. Today the column policy is obtained after the group with key -483455358 has been opened and before the group with key -1323940314 is opened, and the policy call itself receives the composer. If the caller computed the policy first and passed it in, any state which that call keeps in the composer would probably land outside its group. With a lambda, the helper opens the outer group, invokes the lambda, and only then opens the inner group, so the position is preserved.

I could instead leave the outer group with the caller and let the helper begin at the inner one. That is a smaller signature, but the close call ends the node together with its groups, as the comments beside both calls say. The helper pair would then be lopsided, with the close ending a group that the open never started. Passing the key keeps the pair symmetrical.

A single helper that takes the children as a lambda and closes the node itself would make a forgotten close impossible. I decide against it because every child of the column and the box would have to move one level deeper, which hides a structural change under a lot of reindented code. Two explicit calls fit the flat style that the branch already has, and a short comment on renderHowToScreen records that the early return happens before the first node is opened.

Take the header box on first composition, when composer.inserting is true. Under the present lines, group 733328855 is opened, the policy is obtained with topStart and false, group -1323940314 is opened, createNode runs, the policy and locals are set, and the key hash is written because the inserting side of the condition is true. Under the new lines, openLayoutNode receives 733328855 as groupKey and performs the same steps in the same order.

Now take a recomposition of the column in which composer.inserting is false and both the remembered value and the compound key hash are 7. The present lines call useNode, set the policy and locals, and skip the key hash write, because 7 does not differ from 7. If the remembered value were 5, the write would happen with 7. The helper keeps the condition as it stands, so it gives the same result in both cases.

One small difference is that hasApplier is computed once today and reused for the box, whereas the helper checks composer.applier on every call. Both nodes are emitted through the same composer within one pass, so the answer should not change between the two checks. The check is a plain type test, and repeating it is cheaper than passing a flag around. The topStart value is now read just before the box group is opened instead of just after it, which has no effect because it is only an alignment constant. It stays a local in the branch because the back button's modifier uses it as well.

The text call has the same problem on a smaller scale. The heading and the instructions each pass 21 positional arguments, and only the text, the modifier, the style and the first integer after the composer differ. That integer is 0 for the heading and 48 for the instructions. The bare zeros and nulls make this difference easy to miss, so renderCenteredText takes exactly those values plus the composer, and it keeps the rest, including TextAlign.Center and 65020, in one call.

I keep the 0 and the 48 as a parameter and do not settle on one value. They are probably change flags for the callee, and aligning them could alter when the instructions text is skipped. Nothing in this work calls for that, so each call site passes the value it has now.

The helpers need two more types in their signatures, MeasurePolicy and TextStyle, both from the Compose UI library that is already imported here. The policy calls should return MeasurePolicy, since their results go to the setter for measure policies, but the build still has to confirm this. openLayoutNode needs its own opt-in for InternalComposeApi, because it reads the compound key hash. I make it inline and private, so the lambda costs no allocation and nothing new becomes reachable from outside the class. The comment at the top of the file describes the fixed emission order, so it should now say which functions hold that order.

A test should compose screenIndex 1 and check that the instructions, tagged label_how_to_instructions, sit below the header and not inside it. That placement depends on the box being closed before the 16f gap. It should also recompose the screen with a different modifier and check that the same nodes remain, which exercises the reuse path. Unbalanced groups tend to fail loudly in the Compose runtime, so even a plain render covers the pairing of open and close.

@@ -2,10 +2,10 @@
  * Renders one of three composable branches chosen by screenIndex, forwarding modifierr and
  * dozeFade. Branches 0 and other values delegate to existing composables and pass changedBits
  * after spreadBits. Branch 1 builds the how-to layout by hand: a column holding a header box with
- * a back button and a heading, then instructions text and an example image. Each layout node is
- * emitted in a fixed order: open groups, create or reuse the node, set the measure policy,
- * composition locals and key hash, then emit children. Each node is closed by a matching close
- * call before its siblings are emitted.
+ * a back button and a heading, then instructions text and an example image. openLayoutNode holds
+ * the fixed order in which every layout node is emitted: open groups, create or reuse the node,
+ * set the measure policy, composition locals and key hash, then emit children. Each node is closed
+ * by a matching closeLayoutNode call before its siblings are emitted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.cedarfair.kingsdominion.R
 import app.compose.util.ClickCallbacks
@@ -51,6 +53,10 @@
         renderHowToScreen(composer, changed)
     }
 
+    /**
+     * Branch 1 returns early only before its first openLayoutNode call, so every node it opens is
+     * also closed.
+     */
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     fun renderHowToScreen(
@@ -80,68 +86,22 @@
                     2,
                 )
                 val centerHorizontally = Alignment.CenterHorizontally
-                composer.startReplaceableGroup(-483455358)
-                // Builds the column measure policy, which stacks children from the top and centers
-                // them horizontally.
-                val columnPolicy = x0.c0_2.a(Arrangement.Top, centerHorizontally, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val nodeFactory = u2.l_2.b
-                val columnContent = androidx.compose.ui.layout.a_2.n(columnModifier)
-                // This applier check is computed once and reused for the inner box node.
-                val hasApplier = composer.applier is Applier<*>
-                if (!hasApplier) {
-                    a0.e_2.J()
-                }
-                // A new node is created only while inserting on first composition; on
-                // recomposition the existing node is reused.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = u2.l_2.f
-                z8.m_2.v(composer, columnPolicy, setMeasurePolicy)
-                val setCompositionLocals = u2.l_2.e
-                z8.m_2.v(composer, columnLocals, setCompositionLocals)
-                val setCompositeKeyHash = u2.l_2.i
-                // The key hash is written only on insertion or when the stored value differs,
-                // which avoids redundant node updates.
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    org.asynchttpclient.ntlm.a_2.z(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                }
-                org.asynchttpclient.ntlm.a_2.A(0, columnContent, SkippableUpdater<Any>(composer), composer, 2058660585)
+                // The column measure policy stacks children from the top and centers them
+                // horizontally.
+                openLayoutNode(composer, columnModifier, -483455358) {
+                    x0.c0_2.a(Arrangement.Top, centerHorizontally, composer)
+                }
                 // The 32f gap is reused above the header and between the instructions and the
                 // image; the other gaps are 16f and 50f.
                 val sectionSpacing = 32f
                 a0.e_2.h(sectionSpacing, composer, 6, 0)
                 val headerModifier = androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f)
-                composer.startReplaceableGroup(733328855)
                 val topStart = Alignment.TopStart
                 // The box policy aligns children to TopStart and does not propagate minimum
                 // constraints.
-                val boxPolicy = x0.v_2.c(topStart, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxContent = androidx.compose.ui.layout.a_2.n(headerModifier)
-                if (!hasApplier) {
-                    a0.e_2.J()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                z8.m_2.v(composer, boxPolicy, setMeasurePolicy)
-                z8.m_2.v(composer, boxLocals, setCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    org.asynchttpclient.ntlm.a_2.z(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-                }
-                org.asynchttpclient.ntlm.a_2.A(0, boxContent, SkippableUpdater<Any>(composer), composer, 2058660585)
+                openLayoutNode(composer, headerModifier, 733328855) {
+                    x0.v_2.c(topStart, false, composer)
+                }
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 // The back button is aligned to the top start of the header box and tagged for UI
                 // tests.
@@ -174,13 +134,10 @@
                 // The heading starts from the material3 headlineSmall style and only the color is
                 // replaced by the app color scheme's headingColor.
                 val headingStyle = headingBase.copy(color = colors.headingColor)
-                ComposeText.show(
-                    headingText, headingModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0,
-                    false, 0, 0, null, headingStyle, composer, 0, 0, 65020,
-                )
+                renderCenteredText(headingText, headingModifier, headingStyle, 0, composer)
                 // This closes the header box's node and groups, so the following spacer, text and
                 // image become children of the column instead of the box.
-                org.asynchttpclient.ntlm.a_2.C(composer, false, true, false, false)
+                closeLayoutNode(composer)
                 a0.e_2.h(16f, composer, 6, 0)
                 val instructionsModifier = androidx.compose.foundation.layout.c_2.s(Modifier, 293f)
                     .testTag("label_how_to_instructions")
@@ -191,10 +148,7 @@
                 // The instructions use the app theme's body style rather than material3
                 // typography.
                 val instructionsStyle = typography.body
-                ComposeText.show(
-                    instructionsText, instructionsModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0,
-                    false, 0, 0, null, instructionsStyle, composer, 48, 0, 65020,
-                )
+                renderCenteredText(instructionsText, instructionsModifier, instructionsStyle, 48, composer)
                 a0.e_2.h(sectionSpacing, composer, 6, 0)
                 val imageModifier = androidx.compose.foundation.layout.c_2.g(
                     androidx.compose.foundation.layout.c_2.s(Modifier, 145f),
@@ -209,7 +163,7 @@
                 a0.e_2.h(50f, composer, 6, 0)
                 // This closes the column node and its groups, matching the opens at the start of
                 // branch 1.
-                org.asynchttpclient.ntlm.a_2.C(composer, false, true, false, false)
+                closeLayoutNode(composer)
             }
             else -> ComposeSurface.renderDefault(
                 modifierr,
@@ -219,4 +173,66 @@
             )
         }
     }
+
+    /**
+     * Opens the groups of one layout node, creates or reuses the node and sets its measure policy,
+     * composition locals and key hash. Whatever is emitted next becomes a child of the node until
+     * the matching closeLayoutNode call. The policy is obtained inside the group of groupKey.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun openLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        groupKey: Int,
+        createMeasurePolicy: () -> MeasurePolicy,
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        val measurePolicy = createMeasurePolicy()
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = androidx.compose.ui.layout.a_2.n(modifier)
+        if (composer.applier !is Applier<*>) {
+            a0.e_2.J()
+        }
+        // A new node is created only while inserting on first composition; on recomposition the
+        // existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(u2.l_2.b)
+        } else {
+            composer.useNode()
+        }
+        z8.m_2.v(composer, measurePolicy, u2.l_2.f)
+        z8.m_2.v(composer, locals, u2.l_2.e)
+        // The key hash is written only on insertion or when the stored value differs, which avoids
+        // redundant node updates.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            org.asynchttpclient.ntlm.a_2.z(keyHash, composer, keyHash, u2.l_2.i)
+        }
+        org.asynchttpclient.ntlm.a_2.A(0, content, SkippableUpdater<Any>(composer), composer, 2058660585)
+    }
+
+    /**
+     * Closes the node and the groups opened by the matching openLayoutNode call.
+     */
+    private fun closeLayoutNode(composer: Composer) {
+        org.asynchttpclient.ntlm.a_2.C(composer, false, true, false, false)
+    }
+
+    /**
+     * Shows center-aligned text; the heading and the instructions differ only in these parameters.
+     */
+    private fun renderCenteredText(
+        text: String,
+        modifier: Modifier,
+        style: TextStyle,
+        changedFlags: Int,
+        composer: Composer,
+    ) {
+        ComposeText.show(
+            text, modifier, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0,
+            false, 0, 0, null, style, composer, changedFlags, 0, 65020,
+        )
+    }
 }
